A loaded product list can only be shown whole. Nothing lets a screen reduce it to a price band, certain categories, certain colors or the items on a time-limited offer, so each screen would have to write its own null-prone checks. We want one shared way to narrow a response, and to test a single item, by any combination of these conditions. Items lacking the data a condition needs should be left out, the original response must stay untouched, and the server's total must be kept as received. Previously serialized responses must remain readable.

The response today is only a holder. It has the items in resp, a total next to them and nothing that answers a question about an item. The comments say that every property is nullable and must be checked before use, and that prices are Float while the timeLimited bounds are Long. So any screen that wants to show part of a list has to work through all those nulls itself, and two screens can easily settle the same case differently.

The rules worth sharing are the ones that are easy to get wrong. An item has a price span, minPrice to maxPrice, not a single price. A time-limited offer has a begin and an end, and either may be absent. Categories and colors are lists that may be null. I want those decisions made once, next to the data they concern, with the conditions held in one small value that a screen can build up and hand over.

That value is ListFilter, nested in the envelope like the item class. A condition left at its default is simply not applied: null for the price bounds and the moment, an empty set for categories and color numbers. Conditions on different properties must all hold, while inside one set any single match is enough, which is how people usually expect a category or color choice to work. It implements Serializable so it can travel the same way as the response classes do.

The obvious place for the logic would be member functions on the envelope and the item. I decide against that because of Java serialization. No serialVersionUID is declared, so the runtime derives one from each class's name, interfaces, fields, constructors and non-private methods. A new public method on an item would change that number, and bytes written by an earlier build could no longer be read back. Recommendation code deep-clones lists of these items, probably through serialization, which would survive since both halves run in one process, but I don't know that nothing is ever stored.

Extension functions in the same file avoid the question entirely. They compile into a separate class, so the envelope, item and color classes keep their members, and a nested class does not enter the derived number either. The cost is that callers in other packages import the functions by name, which is acceptable. I leave a comment saying why they sit outside, because otherwise moving them in looks like an innocent tidy-up.

I provide both levels. Much of the recommendation code holds plain lists of items and not the envelope, so matches on a single item is the piece it can use directly with the standard filter call. narrowedBy is the same test applied to a whole response. It goes through copy, so the received object is never altered, msg, msgCode and success carry over, and a null resp stays null and does not turn into an empty list.

The total needs a deliberate choice. The class comment already says it is never derived from the size of resp, and after narrowing it would be tempting to overwrite it. I keep it as received, because it probably counts everything the server has and not only what is loaded, and paging may depend on it. A caller that wants the number of remaining items can read the size of resp. The comment now states this, since the two figures will differ more often.

For prices, take an item with minPrice 1990 and maxPrice 2990, and a filter from 2500 to 5000. With the present class a caller has to compare by hand, and the simple check of minPrice against 2500 drops the item even though some variants cost up to 2990. Under the new rule the upper end 2990 is at least 2500 and the lower end 1990 is at most 5000, so the item stays. Raise the lower bound to 3000 and it goes. If only one of the two prices is present it serves as both ends, and if neither is, the item fails any price condition but passes when no price bound is set.

For the offer period, take a begin of 100 and an end of 200. The moment 100 is inside, 199 is inside and 200 is outside, so two offers that run back to back never both count at the switch. A missing bound leaves that side open, and an item with neither bound has no offer at all and returns false. I do not read the clock myself: the unit of the bounds is not stated, so the caller passes the moment in the same unit. Whether the server ever sends zero to mean no bound still has to be checked, as zero is treated here as an ordinary value.

I deliberately leave out stock, newness and the enabled flag. The comments say those are Strings to be read by comparing text, but not which text, and a guess built into a shared filter would silently hide products. They can join later once their values are settled. Colors are compared by colorNo only, exactly as written, since styleText looks like display wording.

Tests should pin the partial overlap above, both inclusive price ends, an item with a single price and one with none, and the moments 100, 199 and 200. They should also check that a default ListFilter keeps every item, that a null colorList or a null colorNo fails a color condition, that two conditions combine with and, and that narrowing leaves the original response and its total as they were. A round trip of a narrowed response through an object stream is worth adding too, with plain strings in the untyped message fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable data holders describe a product-list response: an envelope with a success flag,
  * message fields, a total and a list of product items, each item carrying optional color entries.
- * Every property is nullable, so absent values arrive as null and each one must be checked before
+ * A loaded response can be narrowed on the device with a ListFilter, which leaves the original as is.
+ * Every response property is nullable, so absent values arrive as null and must be checked before
  * use. The envelope and its nested item and color classes all implement java.io.Serializable, so
  * the whole tree can be written with Java serialization. That only works if whatever is stored in
  * the Any? fields is itself serializable at run time.
@@ -13,6 +14,8 @@
 /**
  * As data classes, equals, hashCode and copy cover every constructor property. resp can be null as
  * well as empty, and total is held separately and is never derived from the size of resp here.
+ * That also goes for a response returned by narrowedBy: its total is still the one received, so use
+ * the size of resp to count the items that are left.
  */
 data class NewCertonaProductListResponse(
    val msg: Any?,
@@ -22,6 +25,20 @@
    val total: Int?
 ): Serializable
 {
+    /**
+     * Conditions for narrowing a loaded list. A condition left at its default is not applied, and
+     * all the others must hold together. Within categories or colorNos one common value is enough.
+     * Both price bounds are inclusive. timeLimitedAt is a moment in the same unit as
+     * timeLimitedBegin and timeLimitedEnd, and keeps the items whose offer is running then.
+     */
+    data class ListFilter(
+        val lowestPrice: Float? = null,
+        val highestPrice: Float? = null,
+        val categories: Set<String> = emptySet(),
+        val colorNos: Set<String> = emptySet(),
+        val timeLimitedAt: Long? = null
+    ): Serializable
+
     // Prices are Float, while planOnDate, epLimitEndTime and the timeLimited bounds are Long.
     // Fields like isNew, hasStock and enabledFlag are Strings, not Booleans, so read them by
     // comparing text.
@@ -92,7 +109,8 @@
         val timeLimitedEnd: Long?
     ): Serializable {
         // Each element of colorList is one of these entries, and all four of its fields are
-        // optional strings.
+        // optional strings. A ListFilter looks at colorNo only, so an entry without one never
+        // meets a color condition.
         data class ColorListItem(
             val chipPic: String?,
             val styleText: String?,
@@ -101,3 +119,42 @@
         ): Serializable
     }
 }
+
+// The functions below stay outside the classes on purpose. No serialVersionUID is declared, so a
+// new public member would change the derived one and make objects written earlier unreadable.
+
+/** Returns a copy that holds only the items matching filter. A null resp stays null. */
+fun NewCertonaProductListResponse.narrowedBy(
+    filter: NewCertonaProductListResponse.ListFilter
+): NewCertonaProductListResponse = copy(resp = resp?.filter { it.matches(filter) })
+
+/** An item that lacks the data a condition looks at does not meet that condition. */
+fun NewCertonaProductListResponse.PropItem.matches(
+    filter: NewCertonaProductListResponse.ListFilter
+): Boolean {
+    if (!costsBetween(filter.lowestPrice, filter.highestPrice)) return false
+    if (filter.categories.isNotEmpty() &&
+        categories.orEmpty().none { it in filter.categories }) return false
+    if (filter.colorNos.isNotEmpty() &&
+        colorList.orEmpty().none { color -> filter.colorNos.any { it == color.colorNo } }) return false
+    return filter.timeLimitedAt == null || isTimeLimitedAt(filter.timeLimitedAt)
+}
+
+/**
+ * True from timeLimitedBegin up to, but not including, timeLimitedEnd. A missing bound leaves that
+ * side open, and an item with neither bound has no time-limited offer.
+ */
+fun NewCertonaProductListResponse.PropItem.isTimeLimitedAt(time: Long): Boolean {
+    val begin = timeLimitedBegin
+    val end = timeLimitedEnd
+    if (begin == null && end == null) return false
+    return (begin == null || time >= begin) && (end == null || time < end)
+}
+
+// The item's own price span only has to overlap the wanted one. A single known price is both ends.
+private fun NewCertonaProductListResponse.PropItem.costsBetween(lowest: Float?, highest: Float?): Boolean {
+    if (lowest == null && highest == null) return true
+    val from = minPrice ?: maxPrice ?: return false
+    val to = maxPrice ?: from
+    return (lowest == null || to >= lowest) && (highest == null || from <= highest)
+}
